The builder adapter test runs every check in one method. The first failed assertion stops everything after it. A wrong index in the connect adapter would therefore hide whether either unsubscribe adapter still works, and the report would name only one broken kind.

The user-property check is also weak. It reads only the name of the first entry. An empty list fails with an index error instead of a clear assertion, and a wrong value or a duplicated entry goes unnoticed.

Each adapter kind should pass or fail on its own. The user properties should be checked fully: count, name and value.

Right now `eachKindReachesItsBuilderMethod` drives three unrelated builders one after another in a single body: `Mqtt3ConnectViewBuilder.Default`, `MqttUnsubscribeBuilder.Default` and `Mqtt3UnsubscribeViewBuilder.Default`. JUnit 4 stops a test at the first failing assertion or exception. If `ConnectFunction` index 1 ever pointed at the wrong builder method, the method would end at the connect asserts. Nothing would be learned about `UnsubscribeFunction`, `UnsubscribeConsumer` or the two MQTT 3 adapters. That is a flaw in what the test can report. The file's own header says the built message shows whether every value reached its field, but one bad index can hide all the later messages.

The second weakness is in the MQTT 5 unsubscribe section. The only user-property assertion is `asList().get(0).getName()` compared with "k". Suppose `UnsubscribeFunction` index 2 stopped reaching `userProperties` and the list came back empty. The test would then fail with an IndexOutOfBoundsException from `get(0)` instead of an assertion naming the expected count. The value "v" is never read at all. A second entry would pass unnoticed as well.

I want to split the one method into three `@Test` methods, one per builder kind, so each can fail independently. Each section already builds its own builder and reads its own message, so they share no state. Splitting needs no restructuring beyond closing one method and opening the next at the existing section boundaries. The explanatory comment in each section stays at the head of its new method. I considered wrapping each section in its own try block and collecting failures. That would add machinery the file does not use, and JUnit already isolates methods, so separate methods are the plain way. The old method name goes away. Nothing else refers to a test method name, so renaming is safe, and the new names each say which kind they cover.

For the user properties I am adding a size assertion of 1 before the name check. An empty list then fails with "expected 1 but was 0" instead of an index error, and a duplicated pair fails too. After the name I am also asserting that `getValue().toString()` is "v", the value actually passed to `Mqtt5UserProperties.builder().add("k", "v")`. `Mqtt5UserProperty` exposes `getValue()` next to `getName()`, and `Mqtt5UserProperties` is already imported, so no new import is needed. The comment above the unsubscribe calls says only that function index 2 adds the user properties. I am extending it to say the single pair k=v is expected, so the comment matches the stronger checks. The file header also gets a sentence explaining that each kind has its own test.

Here is an example. Say `ConnectFunction` index 2 were wired to a method expecting a different type, so `apply` throws a ClassCastException. Today the whole test errors at that line. The asserts for "[a, b, c]" and "[x, y, z]" never run, and the report shows one error. After the split, only `connectIndexesReachTheirBuilderMethods` errors. The unsubscribe method still reports "[a, b, c]" and "k", the MQTT 3 method still reports "[x, y, z]", and the two pass. A second example: if index 2 of `UnsubscribeFunction` did nothing, today's test throws from `get(0)`. The new lines fail on `assertEquals(1, ...size())` with a message stating expected 1 and actual 0.

All existing assertions stay exactly as they are: the will topic "will", the username "user", the send maximum 7, and the two topic-filter orderings. Only the user-property check gets stricter, so no check is dropped or loosened. The MQTT 3 section keeps its note that it carries no user properties, and still checks only topic-filter order.

The edge case I looked at is call order inside the unsubscribe method. The filters must still come out as a, b, c, and that holds because the calls inside the method are unchanged. The split does not move any call across sections either, since each builder is created and built inside its own section.

@@ -1,7 +1,8 @@
 /*
  * Checks that the index given to each adapter picks the matching method on the library's own
  * builders. It runs without Robolectric or any Android runtime. Each adapter is applied once per
- * index. The built message then shows whether every value reached its field.
+ * index. The built message then shows whether every value reached its field. Each builder kind
+ * has its own test, so one wrong index does not hide the results of the other kinds.
  */
 package com.pelrolio.smart_bed.net;
 
@@ -30,7 +31,7 @@
 public class HivemqBuilderAdaptersTest {
 
     @Test
-    public void eachKindReachesItsBuilderMethod() {
+    public void connectIndexesReachTheirBuilderMethods() {
         // Index 0 sets the will publish, 1 the simple auth and 2 the restrictions, as the three
         // asserts below read back.
         Mqtt3ConnectViewBuilder.Default connectBuilder = new Mqtt3ConnectViewBuilder.Default();
@@ -41,9 +42,13 @@
         assertEquals("will", connect.getWillPublish().get().getTopic().toString());
         assertEquals("user", connect.getSimpleAuth().get().getUsername().toString());
         assertEquals(7, connect.getRestrictions().getSendMaximum());
+    }
 
+    @Test
+    public void unsubscribeIndexesReachTheirBuilderMethods() {
         // Function indexes 0 and 1 and consumer index 0 each add a topic filter, so the filters
-        // come out in call order a, b, c. Function index 2 adds the user properties.
+        // come out in call order a, b, c. Function index 2 adds the user properties, which must
+        // hold exactly the one pair k=v.
         MqttUnsubscribeBuilder.Default unsubscribe = new MqttUnsubscribeBuilder.Default();
         new UnsubscribeFunction(unsubscribe, 0).apply(MqttTopicFilterImpl.of("a"));
         new UnsubscribeFunction(unsubscribe, 1).apply(MqttTopicFilterImpl.of("b"));
@@ -51,8 +56,13 @@
         new UnsubscribeFunction(unsubscribe, 2).apply(Mqtt5UserProperties.builder().add("k", "v").build());
         Mqtt5Unsubscribe unsubscribeMessage = unsubscribe.build();
         assertEquals("[a, b, c]", unsubscribeMessage.getTopicFilters().toString());
+        assertEquals(1, unsubscribeMessage.getUserProperties().asList().size());
         assertEquals("k", unsubscribeMessage.getUserProperties().asList().get(0).getName().toString());
+        assertEquals("v", unsubscribeMessage.getUserProperties().asList().get(0).getValue().toString());
+    }
 
+    @Test
+    public void mqtt3UnsubscribeIndexesReachTheirBuilderMethods() {
         // An MQTT 3 unsubscribe carries no user properties, so only the topic-filter indexes are
         // checked here.
         Mqtt3UnsubscribeViewBuilder.Default unsubscribe3 = new Mqtt3UnsubscribeViewBuilder.Default();
